The account activity screen never shows more than ten entries. A member with a longer history sees the most recent page the server returns and has no way to reach the rest, and nothing on the screen says that more exists. Members should be able to keep scrolling: on reaching the end of the list, the following entries should be fetched and added below those already shown, until the history runs out. If fetching further entries fails, keep what is already listed, tell the member that more activity could not be loaded, and let them try again by scrolling.

The limit comes from the request body. getDataActivity puts a limit of 10 and a pageNumber of 0 into the payload, both as literals, and its signature takes only the room request and the access token. No caller can ask for anything but the first page, so the eleventh entry of any history is out of reach. The request format already has a page number, which means the gap is in the client and no new field has to be invented for the server.

I want getDataActivity to accept a page number that defaults to 0. A call with two arguments then still sends limit 10 and pageNumber 0, exactly as today. The limit moves into a pageSize property, because the same value now does a second job: it tells me whether a page came back full. Two separate literals could drift apart, and the end-of-history check would then be silently wrong.

The simplest alternative is to raise the limit to some large number. That only moves the cut-off, makes the first load heavier for every member, and the server may cap it anyway. Asking for pages as the member reaches them keeps the first request the same size and uses the parameter that is already being sent.

For the trigger I use the scroll state of the RecyclerView rather than its movement callback. When the state settles to idle and canScrollVertically(1) is false, the member has stopped at the bottom. A movement callback needs the content to actually move, which causes trouble in two cases: a tall screen where ten rows do not fill the view, and a retry after a failure when the list already rests at its end. A drag that moves nothing still goes through dragging and back to idle, so both cases work with the same few lines. This relies on the RecyclerView doing its own scrolling; if the layout nests it inside another scrolling container, the trigger has to be checked there.

Three small pieces of state are enough. nextPage says what to ask for, hasMorePages says whether asking makes sense, and isLoadingPage prevents a second request while one is under way. hasMorePages starts as false and becomes true only after a full first page has been accepted. That way a drag on a blank screen after a failed first load does not quietly send another request, and that failure keeps its present behaviour of one dialog.

isLoadingPage is set at the top of getDataActivity and cleared as the first statement of the block that runs on the main dispatcher. That block is also where a null response ends up, as its comment says, so a timeout or failed call releases the flag just as a success does. Clearing it only in the success branch would leave the list stuck after one bad connection. The scroll listener runs on the main thread too, so the flags need no further synchronisation.

The success branch needs care. Today everything sits behind data?.totalPoin != null, including the entries. That suits the first page, whose job is to fill the totals as well. I cannot be sure the server repeats the totals on later pages, and if it does not, the gate would throw away perfectly good entries. So a page number above 0 takes its own path, which only appends, and the totals stay as the first page wrote them. The first page keeps its gate, its text updates and its call to onGetDataAccountList.

Later pages cannot go through onGetDataAccountList, because the doc comment on listAA says that function clears and refills the list. The member would lose the first ten rows, and an empty later page would probably bring up the empty state. appendAccountPage adds to listAA instead and reports the new range with notifyItemRangeInserted, so the scroll position is kept. This assumes ListAccountActivityAdapter reads from the list it is handed rather than from a copy, which the description of listAA as its backing list suggests but which is worth confirming.

Take a member with 25 entries. Under the present lines the request asks for page 0, ten rows appear, and the other fifteen never do. Under the new lines page 0 brings ten rows, and since 10 >= 10 hasMorePages is true and nextPage is 1. Stopping at the bottom requests page 1, whose rows are inserted from position 10, and nextPage becomes 2. The next stop brings five rows inserted from position 20; 5 >= 10 is false, so no more requests are made.

With exactly 20 entries the second page is also full, so one further request goes out for page 2. If it succeeds with an empty or missing list, orEmpty gives a size of 0, nothing is inserted, hasMorePages turns false and the twenty rows stay put. If the service answers a page past the end with a status other than "000", the member would see the error dialog instead, so that reply should be checked against the real service. An entry recorded between two requests could also shift the pages and show one row twice; that comes with page numbers, and I accept it.

Each request carries a timestamp in its session, currently formatted once in onCreate. A member may read for several minutes before reaching the bottom, and resending the old value could be wrong if the server compares it with its clock. I move the formatting into currentTimeStamp, with the same pattern and the same UTC zone, and refresh the session just before each further page. The error text also has to differ: the existing sentence speaks of the point member, which would mislead when the points are already on screen, so later pages get their own message while the first keeps its wording.

The account fragment opens this screen with a plain intent, and an existing test builds it with Robolectric, so neither is affected by the extra parameter. A useful test would feed a fake service pages of 10, 10 and 5, settle the list at its end each time, and check that pages 0, 1 and 2 are requested once each and that 25 rows result. A second one should fail page 1, check that ten rows remain, and confirm that another drag asks for page 1 again.

@@ -4,7 +4,8 @@
  * a UTC timestamp in a RoomRequest. It then calls getDataActivity, which posts a JSON body to
  * api.getAccountActivity on the IO dispatcher under a timeout. Back on the main thread it fills
  * the text views and passes the list to onGetDataAccountList, which switches between the
- * empty-state layout and the RecyclerView. A non-success status opens dialogError.
+ * empty-state layout and the RecyclerView. A non-success status opens dialogError. Stopping at
+ * the end of the list requests the next page, which appendAccountPage adds below the shown entries.
  */
 package com.garlevio.bojafarmstayhotel.ui.account.accountactivity
 
@@ -48,11 +49,22 @@
 
     val api = ApiFactory.apiService
     /**
-     * Backing list handed to the adapter, cleared and refilled by onGetDataAccountList on each
-     * successful load.
+     * Backing list handed to the adapter, cleared and refilled by onGetDataAccountList when the
+     * first page arrives and extended by appendAccountPage for each later page.
      */
     private val listAA = ArrayList<AccountActivity>()
     private var dataAA: List<AccountActivity>? = null
+    /**
+     * Entries requested per page. A page with fewer entries is taken as the last one.
+     */
+    private val pageSize = 10
+    private var nextPage = 0
+    /**
+     * Stays false until a full first page has arrived, so scrolling never repeats a failed first
+     * load.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
     /**
      * Holds totalPoin from the last successful response and stays 0 until one arrives.
      */
@@ -89,19 +101,25 @@
         val accessTokenLogin = prefs.getString("accessToken", " ")
         val userId = prefs.getString("userId", " ")
 
-        //CurrentTimeStamp
-        val timeStamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(
-            ZoneOffset.UTC
-        ).format(Instant.now())
-
-        // The timestamp is UTC wall-clock time in yyyy-MM-dd HH:mm:ss form, with no zone suffix in
-        // the string sent to the server.
         val session = SessionResponse()
         session.userId = userId
-        session.timestamp = timeStamp
+        session.timestamp = currentTimeStamp()
 
         val room = RoomRequest()
         room.session = session
+
+        // The idle state is also reached after a drag that moves nothing, so a list shorter than
+        // the screen or a failed page can still be continued.
+        rvTD.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMorePages && !isLoadingPage) {
+                    session.timestamp = currentTimeStamp()
+                    getDataActivity(room, accessTokenLogin.toString(), nextPage)
+                }
+            }
+        })
 
         // Returns at once because the request runs in a coroutine, so the next line still writes
         // pointMember's initial 0 until the response overwrites both text views.
@@ -128,19 +146,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getDataActivity(room: RoomRequest, accessToken: String) {
+    fun getDataActivity(room: RoomRequest, accessToken: String, pageNumber: Int = 0) {
+        isLoadingPage = true
 
         //membuat json object untuk body request
         val session = JSONObject()
         // The body sent is
-        // {"session":{"userId","timestamp"},"payload":{"limit":10,"pageNumber":0}}, so only the
-        // first page of at most ten entries is requested.
+        // {"session":{"userId","timestamp"},"payload":{"limit","pageNumber"}}, where pages are
+        // counted from 0 and hold at most pageSize entries.
         session.put("userId", room.session?.userId)
         session.put("timestamp", room.session?.timestamp)
 
         val payload = JSONObject()
-        payload.put("limit", 10)
-        payload.put("pageNumber", 0)
+        payload.put("limit", pageSize)
+        payload.put("pageNumber", pageNumber)
 
         val jsonObject = JSONObject()
         jsonObject.put("session", session)
@@ -170,6 +189,7 @@
             withContext(Dispatchers.Main) {
                 // A null response, body or status turns into the string "null" here, so a timeout
                 // or failed call takes the error branch and shows the dialog.
+                isLoadingPage = false
                 checkCode = response?.body()?.status?.statusCode.toString()
                 Log.e("TAG", "Status Code : $checkCode")
 
@@ -179,8 +199,11 @@
                     withContext(Dispatchers.Main) {
                         val data = response?.body()?.payload
 
-                        // The gate checks totalPoin, the value shown with nightThisYear.
-                        if (data?.totalPoin != null) {
+                        // Later pages only extend the list. For the first page the gate checks
+                        // totalPoin, the value shown with nightThisYear.
+                        if (pageNumber > 0) {
+                            appendAccountPage(data?.accountActivity.orEmpty(), pageNumber)
+                        } else if (data?.totalPoin != null) {
                             pointMember = data.totalPoin!!
                             txtPoint.text = "${data.totalPoin}"
                             txtNights.text = "${data.nightThisYear}"
@@ -189,13 +212,19 @@
                             // A null list leaves the current view unchanged, while an empty list
                             // reaches onGetDataAccountList and shows the no-data layout.
                             if (accountActivity != null) {
+                                nextPage = 1
+                                hasMorePages = accountActivity.size >= pageSize
                                 onGetDataAccountList(accountActivity)
                             }
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        dialogError("Failed to get point member. Please try again")
+                        if (pageNumber > 0) {
+                            dialogError("Failed to load more activity. Please try again")
+                        } else {
+                            dialogError("Failed to get point member. Please try again")
+                        }
                     }
                 }
             }
@@ -232,6 +261,25 @@
         }
     }
 
+    // Adds a later page below the shown entries. An empty page inserts nothing and ends paging.
+    private fun appendAccountPage(data: List<AccountActivity>, pageNumber: Int) {
+        val start = listAA.size
+        listAA.addAll(data)
+        nextPage = pageNumber + 1
+        hasMorePages = data.size >= pageSize
+        val rvAA = findViewById<RecyclerView>(R.id.rvAA)
+        rvAA.adapter?.notifyItemRangeInserted(start, data.size)
+    }
+
+    // The timestamp is UTC wall-clock time in yyyy-MM-dd HH:mm:ss form, with no zone suffix in
+    // the string sent to the server.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun currentTimeStamp(): String {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(
+            ZoneOffset.UTC
+        ).format(Instant.now())
+    }
+
     fun dialogError(msg : String) {
         // Builds a modal warning whose single OK button only dismisses it, leaving the screen as
         // it was.
